A single press of the back key on the main screen closes it at once, and because the main screen finishes every other activity when it is destroyed (unless the exit flag was cleared), one accidental press ends the whole app. Users should need to confirm leaving: the first back press on the main screen should only show a short hint, and only a second press soon after should actually leave. A pending press must not be remembered after the screen has gone to the background. Logging out and being kicked out must keep working as they do now.

Today the main screen does not handle the back key itself, so a back press probably goes straight to the default activity behaviour and finishes the screen. That leads into onDestroy, where the static IS_EXIT_APPLICATION flag is still true in the normal case, because initView resets it on every creation. ActivityUtils.finishAllActivities then closes everything. Only the logout and kick-out paths set the flag to false first. So a user who opens the app, lands on the main screen and brushes the back key loses the whole session with no warning.

Take two presses under the present code. The first press at elapsedRealtime 50000 finishes the screen and, with the flag at true, ends every activity. The second press never happens. Under the new behaviour the first press at 50000 stores 50000 as the pending press and shows "再按一次退出程序". A second press at 51200 is 1200 ms later, below the 2000 ms window, so the screen leaves as it does today. A second press at 53000 instead is 3000 ms later, so it counts as a fresh first press: the hint shows again and 53000 becomes the pending time.

The natural place for this is an override of onBackPressed on this activity, since this is the only screen whose destruction takes the app down. I keep the confirmed path on super.onBackPressed rather than calling finish or finishAllActivities directly. That way the existing onDestroy logic with IS_EXIT_APPLICATION stays the single place that decides whether the app ends, and the logout flows that clear the flag are untouched. Those flows, in the settings screen and the kick-out hint screen, set the flag to false and probably finish this screen themselves, not through the back key, so they never meet the confirmation.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change between the two presses could otherwise make the interval negative or huge. The window is a private constant, EXIT_CONFIRM_INTERVAL_MS, of 2000 ms. The pending press is a plain long field, lastBackPressedTime, where 0 means "nothing pending". I check that value explicitly instead of relying on the difference alone. Right after boot elapsedRealtime can be under 2000, and then a field still at its default of 0 would make the very first press look like a confirmation.

The hint goes through ToastUtils from the same utility library that already supplies ActivityUtils, so no new dependency comes in. When the exit is confirmed I call ToastUtils.cancel before leaving. Otherwise the "press again" hint would hang over the launcher for a moment after the app has closed, which reads as if the app wants yet another press. I reset lastBackPressedTime to 0 at that point too, so nothing stays armed if the screen somehow survives the call.

Fragment back stack entries should keep working as the platform intends. HomeFragment is added in initView without addToBackStack, so normally the count is zero. But if the home fragment ever pushes something onto the activity's fragment back stack, the user expects back to pop it, not to see an exit hint. So when getBackStackEntryCount is above zero I hand the press straight to super.onBackPressed and return, leaving the pending time alone.

Another edge case is a press made just before the screen leaves the foreground. The user presses back once and sees the hint. Within two seconds a notification or another screen takes over, and then they return. A single press at that point should not end the app. I therefore override onStop to clear lastBackPressedTime after calling super.onStop. onStop is the right hook rather than onPause: a dialog or partial overlay only pauses the screen, and there keeping the pending press is harmless, but a real trip to the background should forget it.

Other parts of the file need small updates. The imports gain android.os.SystemClock and ToastUtils. The header comment, which describes what the screen does on destroy, and the Chinese class comment both get a sentence about the two-press rule, so neither leaves the back behaviour unexplained. initView, getMessageNumber, onDestroy and MessageNumberDataBean stay as they are. The flag keeps its name, type and public static visibility, so the assignments in the logout and kick-out screens still compile and mean the same thing. Other classes otherwise only start this activity by intent or call getMessageNumber, and nothing about those changes.

One assumption to check: BaseCommActivity probably does not override onBackPressed with its own behaviour. If it does, calling super.onBackPressed still runs that behaviour on the confirmed press, which is the least surprising result. The hint text is a literal here. Moving it into string resources would be cleaner, but that needs a resource file outside this class, so the literal stays for now.

A test should pin down the cases that matter. A single back press leaves the activity running and shows the hint. Two presses 1200 ms apart finish it and, with the flag at true, finish every activity. Two presses 3000 ms apart leave it running. A press, then onStop, then another press within the window leaves it running. With a fragment on the back stack, one press pops it and does not show the hint. A fake clock or a controllable elapsed time, such as Robolectric's shadow clock, makes the timing cases deterministic.

@@ -2,12 +2,16 @@
  * Main screen that hosts a HomeFragment in fl_main_content and fetches the message counts it
  * shows. initView reuses a fragment the fragment manager has restored, or adds a new one, and
  * resets the exit flag. getMessageNumber posts a request, caches the counts and asks the fragment
- * to refresh. On destroy, the static IS_EXIT_APPLICATION flag decides whether all activities are
- * finished along with this one.
+ * to refresh. Leaving by back takes two presses within EXIT_CONFIRM_INTERVAL_MS; the first only
+ * shows a hint, and a screen that goes to the background forgets it. On destroy, the static
+ * IS_EXIT_APPLICATION flag decides whether all activities are finished along with this one.
  */
 package com.evberio.clm.ui.home.activity;
 
+import android.os.SystemClock;
+
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.evberio.clm.R;
 import com.evberio.clm.fragment.home.HomeFragment;
 import com.evberio.clm.request.common.HttpAsyncTaskRequest;
@@ -20,6 +24,7 @@
 
 /**
  * 主页面，承载首页 HomeFragment。
+ * 在本页按返回键需在短时间内连按两次才会离开，避免误触结束整个应用。
  */
 public class ClmMainActivity extends BaseCommActivity {
 
@@ -27,6 +32,16 @@
      * 主页面销毁时是否结束整个应用。退出登录前置为 false，这样关闭主页面不会把登录页一起关掉。
      */
     public static boolean IS_EXIT_APPLICATION = true;
+
+    /**
+     * 两次返回键之间的最长间隔（毫秒），超过则重新提示。
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * 上一次待确认的返回键时间（SystemClock.elapsedRealtime），0 表示没有待确认的返回。
+     */
+    private long lastBackPressedTime;
 
     private HomeFragment homeFragment;
 
@@ -48,6 +63,26 @@
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, homeFragment).commit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment on the back stack is popped as usual; only leaving the main screen itself
+        // needs confirming.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedTime = 0;
+            // The hint must not linger over the launcher once the screen is gone.
+            ToastUtils.cancel();
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            ToastUtils.showShort("再按一次退出程序");
         }
     }
 
@@ -75,6 +110,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before the screen went to the background should not arm the exit when
+        // the user comes back.
+        lastBackPressedTime = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (IS_EXIT_APPLICATION) {
